When a title has no season structure, the detail screen lists its episodes as one flat list. The current episode's position, however, is still looked up inside a season whenever the episode carries a season number. The position can then be missing or belong to a different list. It should refer to the list the user actually sees. Titles with seasons must behave as they do today.

Two parts of this presenter choose between the seasoned and the unseasoned listing, and they use different criteria. loadSeries looks at the loaded season list and calls getSeriesWithoutSeason when that list is null or empty. findEpisode looks only at the episode itself: if seasonId and episodeId are both positive it searches the season, otherwise it searches the flat list. A title with an empty season list whose episode still carries a season number therefore gets a flat list on screen but a lookup within a season.

Take an episode with season 1 and id 42 on a title whose season list loaded empty. Today the condition in findEpisode is true, so loadSeasonEpisodes searches season 1, although the screen pages through the flat list. What the service answers for a season the title does not list is an open question. Probably it returns nothing, and the position is lost, or it returns a list whose order need not match the flat one. With the new behaviour the same episode goes to loadEpisodes, which starts at page 0 of the flat list. If the title has a non-empty season list, the same episode is still searched in season 1.

loadData already holds seasonResult when it resolves the episode, so it can tell findEpisode which listing applies without another request. I prefer that to fetching the seasons again inside findEpisode, which would add a call before the view is initialised. I also decide against trying the season first and falling back to the flat list. That would cost extra requests, and on a title with seasons it could yield a flat index that does not fit the season list shown. The new parameter defaults to false, so a call with only an episode and a vodId keeps its current result. The module that builds DetailPresenter only uses the constructor, which this does not touch.

A failed season fetch needs care, because it says nothing about the title's structure. I treat only a Success with a null or empty list as flat, and after a Failure the episode's own ids decide, as they do now. An episode without a positive season or id already takes the flat branch and stays there. The seasonId placed in the result remains the episode's own number even for a flat lookup, so it still has to be checked that the view does not use it to select a season in that case. The comments that explain when the flat branch is reached must mention the new condition, and a short remark in loadSeries should tie the two choices together.

Tests should pin down that an empty season list with season 1 and id 42 never calls getSeries during loadData, and that a flat list with 42 as its third entry gives index 2. Two more cases should show that a non-empty season list and a failed season fetch both still search season 1. A direct call to findEpisode without the new argument should do the same.

@@ -69,7 +69,13 @@
                         // The episode position is resolved before the view is initialised, so a
                         // paged lookup for the episode holds back the whole initDetail call. If
                         // the episode is null, episodeResult is left as the mapper set it.
-                        this.episodeResult = withContext(backgroundContext) { findEpisode(it, this@apply.id) }
+                        // A title whose season list loaded empty is shown as one flat list, so the
+                        // episode is looked up in that same list. After a failed season fetch the
+                        // structure is unknown, and the episode's own ids decide.
+                        val flatListing = seasonResult is Success && seasonResult.payload?.list.isNullOrEmpty()
+                        this.episodeResult = withContext(backgroundContext) {
+                            findEpisode(it, this@apply.id, flatListing)
+                        }
                     }
                 }
 
@@ -199,6 +205,8 @@
                 Timber.d("load seasonResult data : ${seasonResult.payload}")
                 val seriesResult =
                     if (seasonResult.payload?.list.isNullOrEmpty()) {
+                        // loadData uses the same check to pick the listing for findEpisode. Keep
+                        // both in step, or the episode position refers to another list.
                         withContext(backgroundContext) {
                             seasonInteractor.getSeriesWithoutSeason(
                                 id,
@@ -276,15 +284,23 @@
      * Then it returns the episode's index within page 0 of the same listing. For example, episode
      * 42 as the third entry of page 0 in season 5 gives EpisodeFindResult(5, 2). It returns null
      * if the episode is not found or any request fails.
-     */
-    suspend fun findEpisode(episode: Episode, vodId: Long?): EpisodeFindResult? {
+     *
+     * Pass flatListing as true when the title has no season structure. The unseasoned listing is
+     * then searched even if the episode carries a season number.
+     */
+    suspend fun findEpisode(
+        episode: Episode,
+        vodId: Long?,
+        flatListing: Boolean = false
+    ): EpisodeFindResult? {
         // Without a vodId, no request is made.
         vodId ?: return null
         val seasonId = episode.season.defIfNull()
         val episodeId = episode.id.defIfNull()
-        // Both ids must be positive to search within a season. Otherwise the unseasoned listing is
-        // searched, and the result carries seasonId as it stands.
-        if (seasonId > 0 && episodeId > 0) {
+        // The title must have seasons and both ids must be positive to search within a season.
+        // Otherwise the unseasoned listing is searched, and the result carries seasonId as it
+        // stands.
+        if (!flatListing && seasonId > 0 && episodeId > 0) {
             val findRes = loadSeasonEpisodes(episodeId, vodId, seasonId, 0)
             if (findRes) {
                 val seriesResult = seasonInteractor.getSeries(vodId, seasonId, 0)
@@ -299,8 +315,8 @@
                 }
             }
         } else {
-            // Reached when the episode has no positive season or id. The search then runs over the
-            // flat series list.
+            // Reached when the title is listed flat, or when the episode has no positive season or
+            // id. The search then runs over the flat series list.
             val findRes = loadEpisodes(episodeId, vodId, 0)
             if (findRes) {
                 val seriesResult = seasonInteractor.getSeriesWithoutSeason(vodId, 0)
